The offerwall walkthrough promises that its output reflects loaded data, but several steps go ahead too early. The message dialog can print as null, the ad list counts as loaded when only the row without an ad is there, and the shopping categories are printed after waiting for the items alone. The join also assumes that the first row is an ad and that its detail dialog is already up. Each step should hold back until the content it prints or clicks is really on screen, so the printed output can be trusted. The output format stays as it is.

The header comment says each print follows a wait on the server or the looper, so the output reflects loaded data. Waiting on something is weaker than waiting for the thing that is printed, and that gap is the cause here. In several places the condition can become true, or no condition exists at all, while the content used next is still missing. The walkthrough then prints a half-loaded screen or acts on the wrong row.

The clearest case is the ad list. The present wait ends once list.adapter.count is above zero and the device ID is not empty. Just below it, a comment says getItem gives null for the row without an ad, which is printed as inquiry. That row counts like any other. Suppose the adapter holds only that row and the device ID is already known: count is 1, the wait ends, and position 0 is printed as inquiry with no ad anywhere in the output.

I want the wait to ask whether any row carries an ad. Collecting the positions whose item is an AdData gives an empty list for that same adapter, because a null item fails the type test, so the wait goes on. With an adapter of two ads followed by the row without one, the positions are 0 and 1 and the wait ends as soon as the device ID is there. The device ID condition has to stay, since the join carries it in dvc.

The same positions settle the click. Today performItemClick always gets position 0 and id 0, although the header says the walkthrough joins the first ad. If the row without an ad came first and an ad second, the present call would click the former. Taking the first collected position clicks row 1 with id 1 instead. When the ad is in row 0, both arguments are still 0, so the ordinary case sends the same click as before.

After the click, one idle call is all that stands between the click and a hard cast of the fragment tagged "dialog". If the detail screen opens a little later, the lookup gives null and the cast fails, which says little about what was missing. I prefer to wait until that fragment exists and has a view, then click its join button. The lookup needs a safe cast so it can be asked repeatedly while the dialog is absent. I keep the idle call, because the search for the MessageAdFragment follows it directly.

The message dialog has no wait of its own. The comment there even admits that null is printed if no dialog with content_text_view is showing yet. The fragment is hosted with a message, so the dialog's text is expected output and null is only a sign of bad timing. Waiting until dialogText is not null fixes that. It also means that a dialog that never appears holds the run at that wait rather than passing as a printed null, which I think is right for a walkthrough of that dialog. How the wait ends when its condition never holds is decided elsewhere; it probably fails after a limit, and that should be checked.

On the shopping tab the wait covers two titles, yet the next print reads the category list, which is a separate RecyclerView. With both items laid out and no category child yet, the present lines print "shopping categories: []". Requiring at least one category child would cure only that example. A fixed entry could be in the list before the server's category arrives, much like the row without an ad on the first tab, so I look for the seeded name "식품" among the texts.

That condition has to read the category view repeatedly, possibly before the view exists. I therefore look it up on each pass, lay the activity out first as titles does, and treat a missing view as an empty list. The seeded name then has two uses, so keeping it in one local value stops the seed and the wait from drifting apart. I match by containment rather than equality, because the screen may put something around the name.

A single longer idle or a sleep before each print would be shorter, but it would still tie the output to timing instead of content. I also considered waiting for both seeded offerwall ads by index. I leave that out, because the walkthrough needs one ad to join, and the ads probably arrive in one answer anyway.

The prints keep their wording, and the category texts look the same as strings as they do now. The header has to describe the stronger promise. This class prints rather than asserts, so the waits themselves are what pins the behaviour down: an ad row, an open detail dialog, two shopping titles together with the seeded category, and a message text that is not null.

@@ -4,8 +4,10 @@
  * hosts AdTabFragment with a message and prints what the screens show. It lists the first tab's
  * rows, joins the first ad and prints the dvc the server received. Then it switches to the
  * shopping tab and prints the categories, each item's texts and the cps and category of every list
- * request. Each print follows a wait on the server or the looper, so the output reflects loaded
- * data.
+ * request. Each step waits for the very content it prints or clicks: the message dialog's text, a
+ * row that carries an ad, the detail dialog, the join request, the two shopping items and the
+ * seeded category. A row or category that a screen may show before the server has answered does
+ * not end a wait, so the output reflects loaded data.
  */
 package kr.mibemex.offerwall_sdk.examples
 
@@ -39,7 +41,9 @@
         server.ads += ad("11", "Cherry Quiz", "ads_limit" to "신규,1회")
         // Type 1 and reward 250 replace ad()'s defaults of 3 and 100.
         server.ads += ad("12", "Daily Walk", "ads_type" to 1, "ads_reward_price" to 250)
-        server.categories += JSONObject().put("code", "FOOD").put("name", "식품")
+        // The wait on the shopping tab looks for this name again.
+        val categoryName = "식품"
+        server.categories += JSONObject().put("code", "FOOD").put("name", categoryName)
         server.ads += ad("21", "Apple box", "cps_category" to "FOOD", "cps_price" to 19800, "cps_delivery_fee" to 3000)
         server.ads += ad("22", "Rice 10kg", "cps_category" to "FOOD", "cps_price" to 32000)
         SdkConfig.getInstance().apply { setAge(app, 30); setSex(app, "F"); setCompanyName("CherryPoint") }
@@ -53,11 +57,16 @@
         val activity = Offerwall.host(AdTabFragment.newInstance("오늘의 광고를 확인하세요"))
         val tabs = activity.findViewById<TabLayout>(R.id.kr_mibemex_offerwall_sdk_tab_layout)
         println("tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // This prints null if no dialog with content_text_view is showing yet.
+        // dialogText gives null until a dialog with content_text_view is showing. The fragment was
+        // given a message, so its dialog is waited for instead of being printed as null.
+        Offerwall.waitUntil { Offerwall.dialogText() != null }
         println("message dialog: " + Offerwall.dialogText())
         val list = activity.findViewById<ListView>(R.id.list_view)
+        // The row without an ad is counted by the adapter as well, so a count above zero does not
+        // show that the ads have arrived. These are the positions of the rows that carry an ad.
+        val adRows = { (0 until list.adapter.count).filter { list.adapter.getItem(it) is AdData } }
         // The wait covers the device ID too, so the join below carries it in dvc.
-        Offerwall.waitUntil { list.adapter.count > 0 && SdkConfig.getInstance().deviceId.isNotEmpty() }
+        Offerwall.waitUntil { adRows().isNotEmpty() && SdkConfig.getInstance().deviceId.isNotEmpty() }
         for (i in 0 until list.adapter.count) {
             val row = list.adapter.getView(i, null, list)
             // getItem gives null for the row without an ad, and that row is printed as inquiry.
@@ -66,11 +75,15 @@
                 R.id.kr_mibemex_offerwall_sdk_company_name_text_view).mapNotNull { row.findViewById<TextView>(it)?.text }
             println("ad row $i (${ad?.adIdx ?: "inquiry"}): $texts")
         }
-        list.performItemClick(null, 0, 0)
+        // The first ad need not be in the first row, so the click goes to the first row with one.
+        val firstAd = adRows().first()
+        list.performItemClick(null, firstAd, firstAd.toLong())
         Offerwall.idle()
         val messageList = activity.supportFragmentManager.fragments.filterIsInstance<MessageAdFragment>().single()
-        (messageList.childFragmentManager.findFragmentByTag("dialog") as AdDetailDialog).requireView()
-            .findViewById<android.view.View>(R.id.join_ad_button).performClick()
+        // The join button can be clicked only once the detail dialog is there and has its view.
+        val detail = { messageList.childFragmentManager.findFragmentByTag("dialog") as? AdDetailDialog }
+        Offerwall.waitUntil { detail()?.view != null }
+        detail()!!.requireView().findViewById<android.view.View>(R.id.join_ad_button).performClick()
         Offerwall.waitUntil { server.requests("/sdk/ad/join").isNotEmpty() }
         println("join of ad ${server.requests("/sdk/ad/join").single()["ads_idx"]}: stand-in got dvc " +
             server.requests("/sdk/ad/join").single()["dvc"])
@@ -82,10 +95,18 @@
             Offerwall.layout(activity)
             (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.title_text_view) }
         }
-        // Two titles are expected: the two FOOD items. Ads 11 and 12 have no cps_category.
-        Offerwall.waitUntil { titles().size == 2 }
-        val categories = activity.findViewById<RecyclerView>(R.id.category_list_view)
-        println("shopping categories: " + (0 until categories.childCount).map { (categories.getChildAt(it) as TextView).text })
+        // The categories are a list of their own, which may fill later than the items. A missing
+        // view counts as an empty list, so this can be asked again until the names are there.
+        val categoryNames = {
+            Offerwall.layout(activity)
+            val categories: RecyclerView? = activity.findViewById(R.id.category_list_view)
+            if (categories == null) emptyList<String>()
+            else (0 until categories.childCount).map { (categories.getChildAt(it) as TextView).text.toString() }
+        }
+        // Two titles are expected: the two FOOD items. Ads 11 and 12 have no cps_category. The
+        // seeded category is looked for by name, since any other entry would not prove it loaded.
+        Offerwall.waitUntil { titles().size == 2 && categoryNames().any { categoryName in it } }
+        println("shopping categories: " + categoryNames())
         for (title in titles()) {
             // The title's parent is the item view that holds the reward, price and delivery fee
             // texts.
